The background opacity and the corner radius are returned exactly as they arrive in the app content, even when they make no sense. An opacity above 1 or below 0 is passed on unchanged, although only the range from 0 (hidden) to 1 (fully opaque) is meaningful. A radius is reported even when rounded corners are switched off, and a negative radius is reported as it is. Screens that apply these getters directly then get inconsistent or broken results. Both getters should only ever return values that can be applied safely as they are.

Today `getBackgroundOpacity` returns the `backgroundOpacity` field untouched, and `getRoundedRadius` returns `roundedRadius` untouched. Both fields are filled by Gson from the `background_opacity` and `rounded_radius` keys. Nothing between parsing and the getter checks the values. The only protection is the field defaults. A missing opacity key leaves 1f and a missing radius key leaves 0f. Any value the JSON does carry, however odd, goes straight through.

For opacity, the field's own comment defines the scale: 1 is fully opaque and 0 hides the background image completely. Numbers outside that range have no meaning in the model. If the server sends 1.5 or -0.2, the getter returns 1.5 or -0.2. The Kotlin settings wrapper forwards `appContent.backgroundOpacity` as it is, so the value probably reaches an alpha setter or a colour calculation that either misbehaves or silently clamps in a different place. Gson reads leniently by default, so a NaN literal is probably also possible. Neither clamp nor comparison handles NaN well, because `Math.min` and `Math.max` both propagate it.

For the radius, the comment on `roundedRadius` says it "is returned next to isCornersRounded, which says whether rounding applies at all". That describes the real weakness. The switch and the amount are independent values, and every reader of `getRoundedRadius` has to remember to check `isCornersRounded` first. The settings wrapper does not do that. Its `getRoundedRadius` simply returns `appContent.roundedRadius`. Content with `is_corners_rounded` false and `rounded_radius` 12 therefore reports a radius of 12 to anyone who asks. A negative radius is also passed through, and a drawable would not accept it.

I want the model to own these rules, because it already owns the other defaults. The text fields default to empty strings and the opacity to 1 precisely so that callers can use the values directly. One option is to fix each consumer, starting with the Kotlin wrapper. That would leave the same trap in place for anything else that implements or reads `AppContent`. Another option is to sanitise in setters or after parsing. But the class has no setters for these fields, and Realm probably writes through its proxies, so a check at read time is the only place that covers every path. That includes unmanaged copies made with `copyFromRealm` and a fresh `RealmAppContent()`.

The new `getBackgroundOpacity` treats NaN as fully opaque, which matches the field default and the "never filled" behaviour the class promises. It then clamps into 0..1 with `Math.max(0f, Math.min(1f, backgroundOpacity))`. The new `getRoundedRadius` returns 0f when `isCornersRounded` is false, when the radius is NaN, or when it is below 0. Otherwise it returns the stored value. Accessing the fields inside these methods is fine for a Realm model, because Realm's transformer rewrites field reads into proxy accessors. The stored values themselves stay as received, so nothing that is persisted or sent back changes.

Some examples. Opacity 1.5 gives 1.5 today and 1 afterwards. Opacity -0.2 gives 0. Opacity 0.4 gives 0.4 before and after. With rounding off and radius 12, today's getter returns 12 and the new one returns 0. With rounding on and radius 12, both return 12. With rounding on and radius -3, the result changes from -3 to 0. An empty instance still reports opacity 1 and radius 0, exactly as before.

The two field comments need mending. The opacity comment should state that the getter clamps into that range. The radius comment should no longer say that the radius is handed out regardless of `isCornersRounded`, but that it reads as 0 whenever rounding does not apply. The `isCornersRounded` getter itself stays as it is, so callers that check the flag first keep working, and now get a consistent pair.

Tests should pin down the clamping at both ends and at the exact bounds 0 and 1. Those bounds must pass through unchanged. A NaN opacity should read as 1. A radius should read as 0 for every combination where rounding is off, and when it is negative or NaN with rounding on. A positive radius with rounding on must come back untouched. An unfilled `RealmAppContent()` should still give 1 and 0.

@@ -43,7 +43,9 @@
     private Photo tabletBackgroundImage;
 
     /**
-     * 1 means fully opaque, and 0 would hide the background image completely.
+     * 1 means fully opaque, and 0 would hide the background image completely. The stored value is
+     * kept as received, but getBackgroundOpacity clamps it into that range and reads a value that
+     * is not a number as fully opaque, so callers can apply it directly.
      */
     @SerializedName("background_opacity")
     private float backgroundOpacity = 1f;
@@ -52,8 +54,9 @@
     private boolean isCornersRounded;
 
     /**
-     * Defaults to 0 and is returned next to isCornersRounded, which says whether rounding applies
-     * at all.
+     * Defaults to 0. isCornersRounded says whether rounding applies at all, and getRoundedRadius
+     * reads as 0 whenever it does not, or when the stored radius is negative or not a number, so
+     * callers never need to check the flag before using the radius.
      */
     @SerializedName("rounded_radius")
     private float roundedRadius;
@@ -155,6 +158,9 @@
 
     @Override
     public float getRoundedRadius() {
+        if (!isCornersRounded || Float.isNaN(roundedRadius) || roundedRadius < 0f) {
+            return 0f;
+        }
         return roundedRadius;
     }
 
@@ -210,7 +216,10 @@
 
     @Override
     public float getBackgroundOpacity() {
-        return backgroundOpacity;
+        if (Float.isNaN(backgroundOpacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, backgroundOpacity));
     }
 
     @Override
